A WebView load stopped by Safe Browsing fails with code -16, WebViewClient.ERROR_UNSAFE_RESOURCE, but the error details leave its name empty as if the code were unknown. The printed form is also misleading whenever there is no name: it shows 'null' in quotes, whether no error was given, the code is positive, or it is a negative code we do not recognise.

Code -16 should carry its constant name like the others. The printed text should say in plain words why a name is missing. Named codes must print as they do today, and errorCodeName must stay null for codes without a name.

ErrorDetail takes the numeric code from the platform's WebResourceError and asks codeToName for a matching constant name. When there is one, it is stored with the "WebViewClient." prefix; otherwise errorCodeName stays null. The table is documented as covering the contiguous range -15 to -1, with null for everything else.

That range is one short. WebViewClient also defines ERROR_UNSAFE_RESOURCE with the value -16, which the platform uses when Safe Browsing cancels a resource load. It came in API level 26, later than most of the others, which is probably why it is absent here. It is a poor one to miss: a page blocked as unsafe is quite a different event from a timeout or a failed host lookup, and today the record carries only a bare number for it.

The second weakness is in how a missing name is printed. The toString method always wraps errorCodeName in single quotes, so a null reference comes out as the quoted word null, exactly as if that were the name. Several different situations collapse into that one text: no error object was passed, the code is positive and so cannot be a WebViewClient constant, or the code is negative but newer than the table. Somebody reading the output has to remember what each number range means to tell them apart.

Two inputs show this. For an error with code -16, codeToName currently returns null, errorCodeName stays null, and the text is Error{ErrorCode=-16, ErrorCodeName='null'}. With the table extended, the field holds WebViewClient.ERROR_UNSAFE_RESOURCE and the text is Error{ErrorCode=-16, ErrorCodeName='WebViewClient.ERROR_UNSAFE_RESOURCE'}. For a null error, the current text is Error{ErrorCode=0, ErrorCodeName='null'}; it becomes Error{ErrorCode=0, ErrorCodeName=none (no error code)}.

For -16 I follow the existing table: a literal case label with the constant's name in a trailing comment. Referring to the WebViewClient constant itself would need an import and would leave one label written differently from its neighbours, for no gain at run time. The literal also works on any platform level, since the switch only compares integers and never touches the newer API. The comment on the method has to move its lower bound to -16, otherwise it becomes false.

For codes that still have no name, the tempting shortcut is to store a placeholder such as "unknown" in errorCodeName. I decide against it. The field is public and WebViewEventReporter fills this object for reporting, so whatever consumes the report probably treats null as "no name" already. A made-up value there could be mistaken for a real constant. Keeping the field null and explaining the gap only in the printed text gives the human reader what they need without altering what the field means.

The explanation goes into a small private method that toString calls. It first checks for a name and returns it in the same single quotes as now, so a code such as -8 still prints 'WebViewClient.ERROR_TIMEOUT' character for character. Without a name it looks at the sign of the code. Zero gives "none (no error code)", a positive value gives "none (not a WebViewClient code)", and what remains is negative and gives "none (unrecognized WebViewClient code)". None of these is quoted, so a reason cannot be read as a name.

Zero deserves a moment's thought. A null error leaves errorCode at 0, but an error object could in principle also report 0. The two remain indistinguishable, and separating them would need an extra field. The class is Serializable, and I do not want to widen its recorded state for such an unlikely case. The wording "no error code" is true of both, so the text never claims more than the object knows. Since only a private method is added and no field, the serialized data keeps its shape.

A few comments have to keep pace. The errorCodeName field deserves its own description of when it is null, the constructor's comment should say that 0 is not a WebViewClient code, and the header should mention that a nameless code is printed with a reason. Anything that parses the printed text and looks for the quoted 'null' would notice the difference; that seems unlikely for a debugging string, but a quick search for such a consumer is still worthwhile.

Tests should pin -16 to its full prefixed name and check both neighbours of the new bound: -15 keeps WebViewClient.ERROR_TOO_MANY_REQUESTS, while -17 leaves the field null and prints the unrecognized reason. A null error and a positive code such as 5 should each leave the field null and print their own reason. One assertion on the complete string for -8 guards the promise that named codes look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Serializable holders for a WebView resource failure: the request side records gesture,
  * main-frame and redirect flags, and the error side records the numeric code with a readable
- * WebViewClient constant name. WebViewEventReporter fills them from WebResourceRequest and
- * WebResourceError and attaches them to an HttpPayload, and the toString methods nest to print
- * both parts together.
+ * WebViewClient constant name where the code has one. WebViewEventReporter fills them from
+ * WebResourceRequest and WebResourceError and attaches them to an HttpPayload, and the toString
+ * methods nest to print both parts together, giving the reason when a code has no name.
  */
 package com.melvotra.android.network;
 
@@ -27,10 +27,15 @@
 
     public static class ErrorDetail implements Serializable {
         public int errorCode;
+        /**
+         * Null when there was no error, or when errorCode matches no known WebViewClient constant.
+         * It is never filled with a placeholder, so any value here is a real constant name.
+         */
         public String errorCodeName;
 
         /**
-         * A null error leaves errorCode at 0 and errorCodeName null.
+         * A null error leaves errorCode at 0, which is not a WebViewClient code, and errorCodeName
+         * null.
          */
         public ErrorDetail(WebResourceError error) {
             if (error == null) {
@@ -38,8 +43,8 @@
             }
 
             errorCode = error.getErrorCode();
-            // Codes outside the mapped set leave errorCodeName null; -8, for example, becomes
-            // "WebViewClient.ERROR_TIMEOUT".
+            // Codes outside the mapped set leave errorCodeName null, and toString then prints the
+            // reason; -8, for example, becomes "WebViewClient.ERROR_TIMEOUT".
             String errorCodeName = codeToName(errorCode);
             if (errorCodeName != null) {
                 this.errorCodeName = "WebViewClient." + errorCodeName;
@@ -50,16 +55,19 @@
         public String toString() {
             return "Error{" +
                     "ErrorCode=" + errorCode +
-                    ", ErrorCodeName='" + errorCodeName + '\'' +
+                    ", ErrorCodeName=" + describeCodeName() +
                     '}';
         }
 
         /**
-         * Covers the contiguous range -15 to -1; any other code, including positive ones, returns
-         * null.
+         * Covers the contiguous range -16 to -1; any other code, including positive ones, returns
+         * null. ERROR_UNSAFE_RESOURCE exists only from API level 26 (Android O), but matching the
+         * plain number is safe on every level.
          */
         private static String codeToName(int code) {
             switch (code) {
+                case -16:  // WebViewClient.ERROR_UNSAFE_RESOURCE
+                    return "ERROR_UNSAFE_RESOURCE";
                 case -15:  // WebViewClient.ERROR_TOO_MANY_REQUESTS
                     return "ERROR_TOO_MANY_REQUESTS";
                 case -14:  // WebViewClient.ERROR_FILE_NOT_FOUND
@@ -93,6 +101,25 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Text for toString: the name in quotes, or an unquoted reason why there is none, so that
+         * a missing name cannot be mistaken for a real one.
+         */
+        private String describeCodeName() {
+            if (errorCodeName != null) {
+                return "'" + errorCodeName + "'";
+            }
+            if (errorCode == 0) {
+                // This is also the state that a null error leaves behind.
+                return "none (no error code)";
+            }
+            if (errorCode > 0) {
+                // WebViewClient defines negative codes only.
+                return "none (not a WebViewClient code)";
+            }
+            return "none (unrecognized WebViewClient code)";
         }
     }
 
